A pager nested in another horizontal scroller only lets go of a swipe at one end. On the first page, a rightward drag passes to the parent, but on the last page a leftward drag stays with the inner pager, so the reader hits a dead end and cannot swipe on to the parent's next page.

Screens should be able to opt in to the same hand-over at the last page, and to query the setting. It stays off by default, so existing screens behave as they do now. A single-page pager that opts in should release both ways.

The move branch treats the two ends of the pager differently. When currIndex is 0 it compares the current x with the down position and clears isCanMove once the finger is more than 3 px to the right. That value goes straight into requestDisallowInterceptTouchEvent, so the parent becomes free to take the swipe. On every other page the comparison is skipped and isCanMove goes through as it stands, which the field comment says is true after each ACTION_DOWN unless setCanMove changes it.

The last page therefore has no way out. Take a pager with five pages, showing index 4, with the finger down at x=100 and moved to x=90. Today the check on currIndex fails, isCanMove is still true, and the parent is told not to intercept. There is no sixth page to drag in, so the gesture achieves nothing, while the parent that could use it is kept away. Nothing about the last page justifies this when page 0 already gets the courtesy in the other direction.

The fix is the mirror image: on the last page, a leftward drag beyond the same 3 px clears isCanMove. In the example, with the option on, 90 is below 97, so the flag becomes false and the parent may intercept. If the finger returns to x=98 the flag goes back to true, just as page 0 recovers when the finger comes back inside its limit.

I want this to be opt-in. ExerciseActivity already holds one of these pagers, and a swipe that does nothing at its last page today would start moving whatever surrounds it. That may well be welcome there, but it is a decision for the screen. So the new releaseAtLastPage flag starts as false, with a setter and a getter beside the existing isCanMove pair. With the flag off, the new condition collapses to the old one: only page 0 recomputes the value, using the same comparison against downPoint.x plus 3.

The class does offer setCanMove, and a screen could try to use that to release the parent at the last page. It is a poor tool for the job: the value is reset on every down, it knows nothing about direction, and the screen would have to follow touch positions itself to call it at the right moment. A rightward drag on the last page must still go back to the previous inner page, so direction matters, and the move branch is where both the down point and the current x are at hand.

A pager with one page is first and last at once. If I handled the two ends as an if and an else-if, page 0 would win and the leftward release would never be considered. I therefore work out separately whether each direction may be released and combine the results. With a single page, the option on and a down at x=100, a move to x=104 releases as it does now, and a move to x=96 releases too, where the present comparison of 96 against 103 leaves the flag true.

Finding the last page needs the adapter. It can be null before the screen sets one, so a small helper checks that first and otherwise compares the index with getCount() minus 1. An empty adapter gives minus 1, which index 0 does not match, so only the existing rightward rule applies. I read the count on each move and do not store it, because pages may be added later and a remembered last index would then be wrong. The flag is tested before the helper, so pagers that leave it off never consult the adapter here.

One consequence needs stating in the comments. With the option on, each move on the last page recomputes isCanMove, so a value given through setCanMove during the gesture is overwritten there, as already happens on page 0. The field comment currently says that every page but the first passes the value on unchanged, and the comment in the move branch says only page 0 can release the parent. Both become false, and the short account at the top of the class becomes incomplete, so they change along with the code. The distance now serves two comparisons, so I give it a name; it keeps its value.

A test should use a parent that records the argument of requestDisallowInterceptTouchEvent. With the option on, on the last of several pages, and a down at x=100, a move to x=97 should still pass true because the comparison is strict, x=96 should pass false, and x=104 should pass true. A middle page should pass true for all of them. With the option off, the last page of several should pass true throughout.

The single-page case deserves its own check in both directions, and so does a null adapter with the option on. Whether the outer container then really picks up the swipe depends on its own touch handling, so that still has to be checked on a device with the real nesting.

@@ -1,7 +1,8 @@
 /*
  * Nests a ViewPager inside another scrolling parent and decides, gesture by gesture, which of the
  * two gets the drag. On touch down it stops the parent from intercepting. On the first page, a
- * rightward drag hands the gesture back to the parent. A release close to the down point is
+ * rightward drag hands the gesture back to the parent. After setReleaseAtLastPage(true), a
+ * leftward drag on the last page does the same. A release close to the down point is
  * reported to the registered listener as a single tap. downPoint and isCanMove carry state from
  * ACTION_DOWN to the later events of the same gesture.
  */
@@ -22,10 +23,18 @@
     PointF downPoint = new PointF();
     /**
      * Value passed to requestDisallowInterceptTouchEvent on every move. Each ACTION_DOWN resets it
-     * to true. On pages other than the first, the value from the down event or from setCanMove is
-     * passed on unchanged.
+     * to true. On page 0, and on the last page when releaseAtLastPage is set, each move computes it
+     * anew. On other pages the value from the down event or from setCanMove is passed on unchanged.
      */
     private boolean isCanMove = false;
+    /**
+     * Travel in px that a drag off an edge page must exceed before the parent may take it.
+     */
+    private static final int RELEASE_DISTANCE = 3;
+    /**
+     * Whether a leftward drag on the last page is handed back to the parent. Off by default.
+     */
+    private boolean releaseAtLastPage = false;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -47,16 +56,20 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only page 0 can release the parent. With a down at x=100, a move to x=104 is
-                // past 103, so the parent may take the swipe. Moving back to x=102 sets it to true
-                // again.
-                if (currIndex == 0) {
-                    if (evt.getX() > downPoint.x + 3) {
-                        // 滑不动
-                        isCanMove = false;
-                    } else {
-                        isCanMove = true;
-                    }
+                // Only an edge page can release the parent: page 0 for a rightward drag and, if
+                // releaseAtLastPage is set, the last page for a leftward one. With a down at x=100,
+                // a move to x=104 on page 0 or to x=96 on the last page lets the parent take the
+                // swipe. Moving back to x=102 or x=98 sets it to true again. A single page is both
+                // edges at once.
+                boolean canReleaseRight = currIndex == 0;
+                boolean canReleaseLeft = releaseAtLastPage && isLastPage(currIndex);
+                if (canReleaseRight || canReleaseLeft) {
+                    // 滑不动
+                    boolean pastFirst = canReleaseRight
+                            && evt.getX() > downPoint.x + RELEASE_DISTANCE;
+                    boolean pastLast = canReleaseLeft
+                            && evt.getX() < downPoint.x - RELEASE_DISTANCE;
+                    isCanMove = !pastFirst && !pastLast;
                 }
                 getParent().requestDisallowInterceptTouchEvent(isCanMove);
                 break;
@@ -75,6 +88,13 @@
                 break;
         }
         return super.onTouchEvent(evt);
+    }
+
+    /**
+     * False while there is no adapter or the adapter is empty.
+     */
+    private boolean isLastPage(int index) {
+        return getAdapter() != null && index == getAdapter().getCount() - 1;
     }
 
     /**
@@ -98,6 +118,18 @@
         public void onSingleTouch(View v);
     }
 
+    public boolean isReleaseAtLastPage() {
+        return releaseAtLastPage;
+    }
+
+    /**
+     * Pass true to let the parent take a leftward drag on the last page. Moves on that page then
+     * overwrite a value given to setCanMove, as they always do on page 0.
+     */
+    public void setReleaseAtLastPage(boolean releaseAtLastPage) {
+        this.releaseAtLastPage = releaseAtLastPage;
+    }
+
     public boolean isCanMove() {
         return isCanMove;
     }
